Any change to the two-week menu disturbs the rest of the screen. When the list is rebuilt, it jumps back to the first day, and every recipe whose portions the user adjusted falls back to the recipe's own portions, so cooking it afterwards uses the wrong quantities. For logged-in users, several quick edits also each trigger their own wipe and refetch, the first of which can run just after a later edit. While the menu screen is alive, keep the scroll position and the chosen portions, except for recipes taken off a day, and refetch once, one second after the last edit.

The menu list is rebuilt after every write, and the rebuild treats the screen as if it had just been opened. populateMenuItems assigns a fresh MenuItemsAdapter and a fresh LinearLayoutManager to binding.menuItemsRecyclerView, and fetchMenuItemsForDate creates new DailyMenuEntry objects from stored items. Whatever the user had set up on the screen, but not stored, is gone afterwards.

The portions are the more harmful loss. handlePortionsModified writes newValue only into the entry held in dailyMenus, and its own comment says that the next populateMenuItems resets it to the recipe's servicesQty. Take a recipe with servicesQty 4 that the user sets to 6. If the user then adds a meal to another day, the rebuilt entry is created with recipe.servicesQty, which is 4. Since menuItemCookedViaSwipe reads that field to scale quantities, the stock is then reduced for 4 portions although the user asked for 6, and the only hint is a number that changed back.

The scroll loss follows from how RecyclerView works. Setting an adapter drops the current child views, and a new LinearLayoutManager has no anchor, so layout starts at row 0. A user who edits the tenth day ends up back at the first one, even though there are always 14 day rows and the same row still exists.

The third problem is in the refresh after a write. The recipe result, the meal result and the swipe delete each contain the same branch, and in the logged-in case each builds a new Handler and posts resetMenuItemDatabase with a delay of 1000. Nothing holds on to that Handler or its callback, so a later edit cannot postpone it. With one edit at 0 ms and another at 800 ms, the wipes run at 1000 ms and 1800 ms. The first one deletes the local items and fetches only 200 ms after the second write, which probably has not always reached the backend by then, so a deleted entry could briefly come back.

I want a single refresh method that all three places call. It keeps the existing split: logged-in users get the delayed refetch, everyone else an immediate populateMenuItems. The difference is that the Handler and the Runnable become fields of the fragment, so the method can remove the pending callback before posting it again. In the same example, only one wipe runs, at 1800 ms. An edit made after a wipe has already started still schedules its own, which is correct, because that fetch may not contain it.

The price is that a logged-in user who keeps editing waits until one second after the last edit for the list to catch up. I accept that, because the alternative is a refetch that can overtake a write. I also considered rebuilding immediately from local data for logged-in users, but that changes when they see their edits, and the present code deliberately makes them wait for the backend, so I leave that choice as it is.

For the portions, the obvious key is the entry's uuid, but it does not survive the most common rebuild. The recipe result deletes the day's recipe entries and calls addRecipe for every returned id, so a recipe that stays selected is stored again and probably gets a new uuid. What stays stable is the day together with the recipe, so I key the remembered value by the day's timestamp and uniqueRecipeId(). fetchMenuItemsForDate already has that timestamp, and handlePortionsModified can derive it from the date of the daily menu at menuPosition.

With that key the earlier example works out. Setting 6 stores 6 for that day and recipe, the rebuild finds it and creates the entry with 6, and cooking sees 6 again. For a recipe the user never touched, the lookup finds nothing and the entry is created with recipe.servicesQty, exactly as today. Meals carry a null recipe, so no key exists for them and their entries are built as before.

If the user moves the portions back to the recipe's own number, I drop the remembered value instead of storing it. Otherwise, a recipe whose servicesQty is edited later would keep showing the old default as if it had been a deliberate choice. Two entries for the same recipe on the same day would share one value. The selection screen works with a list of recipe ids, so I expect that to be rare, and it is still better than losing the value altogether.

Remembered portions must also be forgotten at the right moments. When the recipe selection returns without a recipe that was on the day, its value for that day has to go, or adding the recipe again later would bring back an old number without explanation. The same holds for a swipe delete. I prefer clearing at those two points to pruning during the rebuild, because a rebuild that happens to run while the local table is empty would then throw away every choice.

For the scroll position, I take the state from the layout manager currently on the RecyclerView before the new adapter is assigned, since that assignment already removes the children. Once the new LinearLayoutManager is attached, I hand the state to it. On the first build the RecyclerView probably has no layout manager yet, so there is no state to restore and the list starts at the top. If a rebuild comes before any layout has happened, the saved state has no valid anchor and LinearLayoutManager ignores it.

Updating the existing adapter in place would also keep the position, and swapAdapter would too, but both depend on how MenuItemsAdapter binds its holders and keeps its array, which would have to be checked first. Saving and restoring the layout manager's state works with the adapter as it is used here, so the rebuild can stay a full one.

Nothing here is written to storage. The portions live as long as the fragment object, which covers every rebuild while the screen is open but not a fresh visit that creates a new fragment. MainActivity's start test maps R.id.navigation_menu to MenuFragment::class.java, and the class name and its constructor stay as they are, so that mapping keeps working.

A test should pin down the portions first: set 6 on a recipe for 4, rebuild, and expect 6; set it back to 4 and expect the recipe's number to be followed; reselect the day's recipes with and without that one and expect the value to be kept and forgotten respectively. A second test should scroll down, rebuild, and expect the same first visible row. A third, with a controlled main looper and a logged-in user, should make two edits 800 ms apart and expect one wipe, at 1800 ms.

@@ -106,6 +106,17 @@
     // Position of the daily menu an entry is being added to
     private var currentDailyMenuPosition : Int = 0
 
+    /**
+     * Portions the user chose on this screen, keyed by the day's midnight timestamp and the
+     * recipe's unique id. The uuid of an entry is no suitable key, because the recipe selection
+     * deletes and adds the day's recipe entries again.
+     */
+    private val chosenPortions : MutableMap<Pair<Long, String>, Int> = HashMap()
+
+    // Shared by all edits, so that a new edit can postpone a refetch that is still pending
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refetchMenuItemsRunnable = Runnable { resetMenuItemDatabase() }
+
 
     // Defrost reminder contract setup
     private val recipeDefrostNotificationContractRegistration = registerForActivityResult(RecipeDefrostNotificationContract()) { resultCode: Int? ->  // Handle the result.
@@ -149,22 +160,14 @@
                     MenuItemDataManager.addRecipe(dailyMenuDate, recipeUuid)
                 }
 
-                // Logged-in users get the local MenuItem table wiped and refetched one second
-                // later, and the list is rebuilt when the MenuItems broadcast arrives; offline
-                // users see the local write straight away.
-                if (UserManager.userIsLoggedIn) {
-                    // Reset the local menu items so they are refetched from the backend
-                    val handler  = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            resetMenuItemDatabase()
-                        },
-                        1000
-                    )
-
-                } else {
-                    populateMenuItems()
+                // Portions chosen for recipes the user unchecked are forgotten, so adding such a
+                // recipe again later starts from its own servicesQty.
+                val dayTimestamp = dailyMenuDate.timeInMillis
+                chosenPortions.keys.removeAll { key ->
+                    key.first == dayTimestamp && key.second !in recipeUuids
                 }
+
+                refreshMenuAfterEdit()
 
                 // Have the Showcase to enlighten 1st time user on Menu Entry button functions
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -198,18 +201,7 @@
                     // currentDailyMenuPosition.
                     MenuItemDataManager.addMeal(dailyMenuDate, mealName, groceryItemsForMeal)
 
-                    if (UserManager.userIsLoggedIn) {
-                        // Reset the local menu items so they are refetched from the backend
-                        val handler  = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                        {
-                                resetMenuItemDatabase()
-                            },
-                        1000
-                        )
-                    } else {
-                        populateMenuItems()
-                    }
+                    refreshMenuAfterEdit()
 
                     // Have the Showcase to enlighten 1st time user on Menu Entry button functions
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -516,6 +508,9 @@
                             menuItemCookedViaSwipe(menuPosition, menuItemPosition)
                         }
                     })
+                // Setting the adapter removes the day rows, so the scroll position has to be read
+                // before that; there is none when the list is built for the first time.
+                val scrollState = binding.menuItemsRecyclerView.layoutManager?.onSaveInstanceState()
                 binding.menuItemsRecyclerView.adapter = menuItemAdapter
 
                 // Attach a LayoutManager to the RV
@@ -525,6 +520,11 @@
                         false
                 )
                 binding.menuItemsRecyclerView.layoutManager = linearLayoutManager
+
+                // Bring the user back to the day that was visible before the rebuild
+                scrollState?.let { state ->
+                    linearLayoutManager.onRestoreInstanceState(state)
+                }
             }
         }
     }
@@ -607,13 +607,34 @@
 
 
     /**
-     * Only the in-memory entry is changed here; menuItemCookedViaSwipe reads it to scale
-     * quantities, and the next populateMenuItems resets it to the recipe's servicesQty.
+     * Changes the in-memory entry, which menuItemCookedViaSwipe reads to scale quantities, and
+     * remembers the value in chosenPortions so that the next populateMenuItems applies it again.
      */
     private fun handlePortionsModified(menuPosition: Int, menuItemPosition: Int, newValue: Int) {
-        dailyMenus[menuPosition].entries[menuItemPosition].recipeServicesQty = newValue
+        val menuEntry = dailyMenus[menuPosition].entries[menuItemPosition]
+        menuEntry.recipeServicesQty = newValue
+
+        portionsKeyFor(menuPosition, menuItemPosition)?.let { key ->
+            // Going back to the recipe's own portions is no choice to remember, so the entry
+            // follows the recipe again.
+            if (newValue == menuEntry.recipe?.servicesQty) {
+                chosenPortions.remove(key)
+            } else {
+                chosenPortions[key] = newValue
+            }
+        }
 
         CuisineAnalytics.pushEvent("Menu", "Menu", "Recipe Portions Modified", "")
+    }
+
+    /**
+     * Returns the chosenPortions key of the entry at the given positions, or null for a meal
+     */
+    private fun portionsKeyFor(menuPosition: Int, menuItemPosition: Int) : Pair<Long, String>? {
+        val dailyMenu = dailyMenus[menuPosition]
+        val timestamp = dailyMenu.date?.timeInMillis ?: return null
+        val recipe = dailyMenu.entries[menuItemPosition].recipe ?: return null
+        return Pair(timestamp, recipe.uniqueRecipeId())
     }
 
     /**
@@ -641,9 +662,11 @@
                 if (!recipeId.isNullOrBlank()) {
                     val recipe = recipesViewModel.getRecipeForUniqueId(recipeId)
                     if (recipe != null) {
-                        // Portions start at the recipe's own servicesQty, which makes the
-                        // cooked-quantity modifier 1.0 until the user changes them.
-                        entries.add(DailyMenuEntry(menuItemUuid, it.reminderId, it.defrostReminderId, recipe, recipe.servicesQty))
+                        // Portions the user chose for this day and recipe survive the rebuild;
+                        // without a choice they are the recipe's own servicesQty, which makes the
+                        // cooked-quantity modifier 1.0.
+                        val portions = chosenPortions[Pair(timestamp, recipe.uniqueRecipeId())] ?: recipe.servicesQty
+                        entries.add(DailyMenuEntry(menuItemUuid, it.reminderId, it.defrostReminderId, recipe, portions))
                     }
                 } else {
                     val mealName = it.mealName
@@ -726,22 +749,28 @@
             } else {
                 CuisineAnalytics.pushEvent("Menu", "Menu", "Delete Meal", "")
             }
-            // After the delete, the same logged-in split as the add paths decides between a
-            // delayed backend refetch and an immediate rebuild.
+            // The portions chosen for a deleted recipe are forgotten along with it.
+            portionsKeyFor(menuPosition, recipePosition)?.let { key ->
+                chosenPortions.remove(key)
+            }
             MenuItemDataManager.deleteMenuItem(menuItemDb)
 
-            if (UserManager.userIsLoggedIn) {
-                // Reset the local menu items so they are refetched from the backend
-                val handler  = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        resetMenuItemDatabase()
-                    },
-                    1000
-                )
-            } else {
-                populateMenuItems()
-            }
+            refreshMenuAfterEdit()
+        }
+    }
+
+    /**
+     * Brings the list up to date after menu items were added or deleted. Logged-in users get the
+     * local MenuItem table wiped and refetched one second after their last edit, and the list is
+     * rebuilt when the MenuItems broadcast arrives; other users see the local write straight away.
+     */
+    private fun refreshMenuAfterEdit() {
+        if (UserManager.userIsLoggedIn) {
+            // A refetch still pending from an earlier edit could miss this one, so it is replaced
+            refreshHandler.removeCallbacks(refetchMenuItemsRunnable)
+            refreshHandler.postDelayed(refetchMenuItemsRunnable, 1000)
+        } else {
+            populateMenuItems()
         }
     }
 
